On the default emoji panel, the remove icon deals with one deletion per press. Keeping a finger on it does nothing extra: however long it is held, the listener hears about a single delete, and only once the finger lifts. Clearing a long run of emoji or text therefore means tapping over and over. Holding the icon should keep deleting, picking up pace the longer it is held, and stop as soon as the finger lifts or slides away or the panel goes away. A short tap must still delete exactly once.

The remove icon has only a click listener today. That listener checks `onEmojiClickListener` for null and calls `onEmojiDelete()` once. Nothing handles a long press, so the platform treats a hold like a slow tap: nothing is reported while the finger is down, and one delete arrives on release. Someone who has typed twenty emoji has to lift and press twenty times, while people expect a backspace key to repeat when held.

The need sits in this view and not in its listener. The callback carries no argument and means "delete one thing", so a hold can be expressed as the same call made several times. `FaceRootFragment` creates the view with the one-argument constructor and then passes its listener through `setListener`; both steps keep working as they are, and no new callback has to be implemented. What that caller does notice is that one hold can now produce several `onEmojiDelete()` calls, the first arriving before the finger lifts.

I start the repeat from a long click listener and do not time the press myself from touch events. The platform already decides when a press has become a hold, following the user's own long-press setting, and a long click listener that returns true prevents the click on release. That matters: without it, every hold would end with one extra delete. When no listener is set, the handler returns false and schedules nothing, and the later click finds no listener either, so the icon stays inert as it is now.

The first delete is reported at the moment the hold is recognised, and the next ones come from a `Runnable` that posts itself again. I want the pace to start gently, so a person can stop after two or three, and then quicken. The pause starts at 200 milliseconds and shrinks by 25 after every repeated delete until it settles at 50. A single fixed pause would be simpler, but it would be either too jumpy for short corrections or too slow for clearing a long message.

Stopping is the part that needs care. The plain case is the finger lifting, or a parent taking over the gesture, which reaches the icon as a cancel. A touch listener removes the pending callback on both. It returns false every time, so the icon's own touch handling still produces clicks, long clicks and the pressed state. I could lean on `isPressed()` alone, but then a quick release and new press inside the pause would let the old callback see a pressed icon and carry on as if the first hold had never ended.

The pressed check is still needed for the other case, a finger that slides off the icon without lifting. No up or cancel event arrives then, but the platform clears the pressed state, so the next run of the callback reports nothing and does not post again. The same check covers a long click triggered by an accessibility service, where the icon is not pressed at all: that reports one delete and ends, which is the sensible reading of a single action.

The view can also leave the window during a hold, so `onDetachedFromWindow` drops the callback too. I post and remove on the view itself instead of on the icon, because the header comment says only the one-argument constructor inflates the content. In a view built another way the icon field stays null, and detaching must not touch it. The callback body does use the field, but it can only be scheduled by the icon's own handler, so the field is set by then.

Take a hold that lasts one second beyond the point where the long press is recognised. Under the present lines that gives one `onEmojiDelete()`, on release. With the new behaviour, and counting from that point, deletes fall at about 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 milliseconds, so ten in all, and the release adds none. A quick tap never reaches the long click handler and gives one delete both before and after.

The null check and the call to `onEmojiDelete()` are now needed by the tap, the start of the hold and each repeat, so they belong in one small private method that says whether anybody was listening. The callback uses that answer as well: if the listener is cleared with `setListener(null)` in the middle of a hold, the repetition ends there. How the listener treats a delete on an empty input still has to be checked, since a hold will easily run past the last character; it probably ignores it, because repeated tapping leads to the same situation today.

A test should pin down the tap first: one click, one delete. Then, with a controlled main looper, a long press followed by 400 milliseconds should give three deletes, and an up event should add none however far the clock advances. Separate cases should cover a cancel event, a cleared pressed state, detaching during a hold, and a long click performed without a press, which should report exactly one delete. The header comment also has to mention holding, since it describes only taps on the icon.

@@ -1,13 +1,15 @@
 /*
  * Shows the built-in emoji set from FaceManager in a six-column grid and forwards taps to a
  * FaceFragment.OnEmojiClickListener. Tapping an emoji reports that emoji, and tapping the remove
- * icon reports a delete. Only the one-argument constructor inflates and wires the content; the
- * other two constructors leave the view empty.
+ * icon reports a delete; holding the icon keeps reporting deletes until it is released. Only the
+ * one-argument constructor inflates and wires the content; the other two constructors leave the
+ * view empty.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,26 @@
  *
  */
 public class FaceDefaultListView extends LinearLayout {
+    // Pause between deletes while the remove icon is held, in milliseconds. It shrinks by the step
+    // after each repeated delete until it reaches the minimum.
+    private static final int REMOVE_REPEAT_START_DELAY = 200;
+    private static final int REMOVE_REPEAT_DELAY_STEP = 25;
+    private static final int REMOVE_REPEAT_MIN_DELAY = 50;
+
     private FaceFragment.OnEmojiClickListener onEmojiClickListener;
+    private ImageView iv_remove;
+    private int removeRepeatDelay;
+    private final Runnable removeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The icon is no longer pressed once the finger has slid off it.
+            if (iv_remove.isPressed() && reportRemove()) {
+                removeRepeatDelay = Math.max(REMOVE_REPEAT_MIN_DELAY,
+                        removeRepeatDelay - REMOVE_REPEAT_DELAY_STEP);
+                postDelayed(this, removeRepeatDelay);
+            }
+        }
+    };
 
     public FaceDefaultListView(Context context) {
         super(context);
@@ -56,7 +77,7 @@
         baseQuickAdapter.setNewInstance(emojiList);
 
         //删除
-        ImageView iv_remove = findViewById(R.id.iv_remove);
+        iv_remove = findViewById(R.id.iv_remove);
 
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,16 +96,50 @@
             }
         });
 
-        // Reports the delete action only; no emoji is passed with it.
-        iv_remove.setOnClickListener(it -> {
-            if (onEmojiClickListener != null) {
-                onEmojiClickListener.onEmojiDelete();
+        iv_remove.setOnClickListener(it -> reportRemove());
+
+        // A hold deletes at once and then repeats. Returning true keeps the release from counting
+        // as a tap as well.
+        iv_remove.setOnLongClickListener(it -> {
+            if (!reportRemove()) {
+                return false;
             }
+            removeRepeatDelay = REMOVE_REPEAT_START_DELAY;
+            postDelayed(removeRepeater, removeRepeatDelay);
+            return true;
+        });
+
+        // Only ends the repetition; the icon still handles the touch itself.
+        iv_remove.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(removeRepeater);
+            }
+            return false;
         });
     }
 
     public void setListener(FaceFragment.OnEmojiClickListener listener) {
         this.onEmojiClickListener = listener;
+    }
+
+    /**
+     * Reports one delete action; no emoji is passed with it.
+     *
+     * @return false if there is no listener to report to
+     */
+    private boolean reportRemove() {
+        if (onEmojiClickListener == null) {
+            return false;
+        }
+        onEmojiClickListener.onEmojiDelete();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(removeRepeater);
+        super.onDetachedFromWindow();
     }
 
     public interface OnEmojiClickListener {
